On the premium screen, the year of manufacture and the age of the vehicle are separate inputs, and nothing connects them. Someone can type an old year, leave the age on "Upto 5 Years", and get a premium at the wrong rate without any hint.

When the user types a complete, plausible year, the matching age should be selected, with a brief message if that changes the selection. An age chosen by hand afterwards must stand, also after the screen is recreated. Incomplete, future or pre-1900 years, and the 2020 filled in for an empty year, must leave the age alone.

The screen asks for the vehicle's age twice, in two forms, and only one of them counts. Calculate parses the year field into yom1 and works out yom3 as yom2 minus yom1. The rate selection just below that line never looks at yom3, though. It tests age_veh1, the text of the age spinner, against "Upto 5 Years", "6 to 7 Years" and "Above 7 Years". So the year can contradict the age without any effect on the rate.

An example shows the cost. Suppose the current year is 2025 and the user types 2019 while the spinner stands on "Upto 5 Years". The difference is 6, yet the first branch is taken, and its last rate is 1.19 percent of IDV. The last rate in the "6 to 7 Years" branch, probably for the same zone, is 1.22. On an IDV of 500000 that is 5950 against 6100 of basic own-damage premium, before anything else is applied to it. The wrong age quietly gives a low quote.

With the new behaviour, typing the final 9 of 2019 gives a difference of 6, the spinner moves to "6 to 7 Years", and a short toast says so. By the time Calculate reads the age, it already agrees with the year, so the second branch applies. The rates and the branches themselves do not need to change.

One alternative is to have Calculate ignore the spinner and choose the rate from yom3. I reject that because it takes a choice away from the user. A difference between calendar years is only an approximation of age: a vehicle from late in a year can be younger than the subtraction suggests. The spinner should stay the value that decides the rate, and the year should only set it to a sensible entry.

The timing of that selection matters more than it first seems. Doing it when the year field loses focus looks natural, but tapping a spinner or a button in touch mode usually leaves focus in the text field. A user could type a year, correct the age by hand, and then have the correction overwritten when the focus finally moves. Doing it at the start of Calculate has the same flaw. Reacting to the text as it changes avoids this: the age follows at the moment the year is completed, and anything picked later is later in fact, so it stands.

Reacting to text changes brings one trap in Calculate. An empty year is replaced there with "2020" through setText, which would reach the same listener as typing does. Today an empty year leaves the chosen age alone, and that should remain so, because 2020 is a fallback and says nothing about the vehicle. A boolean, yom_fallback, is true only around that setText call, and the listener does nothing while it is set. An empty year with "Above 7 Years" selected therefore still calculates with "Above 7 Years", as it does now.

The second trap is recreation, for instance on rotation. The framework puts saved text back into fields and saved positions back into spinners after onCreate. If the listener were already attached, the restored year could select its age again and discard a manual choice, depending on the order in which the views are restored. I therefore attach the listener in onPostCreate, which runs after that restoration. The restored year then arrives unobserved and the restored spinner position survives.

Not every text in the field is a usable year. While 2019 is being typed the field passes through 2, 20 and 201, and reacting to those would make the spinner jump about. I only consider text of exactly four characters. Below 1900 I treat the text as a slip such as 1019, and above the current year the age would be negative. In all these cases the age stays where it is. Text that does not parse is also left alone, without a second complaint, because Calculate already parses the same field and handles that failure when the user asks for a result.

The boundaries follow the wording of the labels. A difference of 0 to 5 gives "Upto 5 Years", 6 and 7 give "6 to 7 Years", and 8 or more gives "Above 7 Years". With 2025 as the current year, 2020 is the oldest year in the first group, 2018 the oldest in the second, and 2017 the first to land in the third.

The three labels now matter in two places: the rate branches compare against them, and the year has to map onto them. Writing them out twice invites a small spelling difference that would silently break one side, so I give them names and use those in the branches as well. Their text stays exactly the same, so each comparison behaves as before.

The spinner's entries probably come from a layout resource, so I do not assume their order. The selection looks for the entry whose text equals the label and moves there. If no entry matches, nothing happens and the user's own choice remains, which is safer than a hard-coded position that might point at the wrong age. The toast appears only when the position really changes; a year that agrees with the current age stays silent.

The mapping from year text to label takes the current year as an argument and touches no views. That keeps the calendar out of the decision and makes it checkable without starting the screen. Tests should pin differences of 0, 5, 6, 7 and 8, plus the inputs that must give no label: an empty text, 201, 20199, abcd, 1899 and next year. If the clock were read inside the mapping, such tests would drift every January.

At screen level, three cases deserve a check. Typing a year and pressing Calculate straight away should use the age that belongs to the year. Typing a year, choosing another age and pressing Calculate should use the chosen age, and the same should hold when the activity is recreated in between. Leaving the year empty should fill in 2020 without moving the spinner, both on the first press and on a second one, since the field already holds the text by then and does not change again.

One limit remains, and I accept it. If the user edits the year again after choosing an age by hand, the completed year selects its age once more. That seems right, because a changed year is new information, and the toast makes the move visible. The menu screen Gsc16U opens this one through a plain intent, and that start needs no additional value.

@@ -5,12 +5,15 @@
  * Calculate. Calculate runs one fixed chain: basic own-damage from IDV and the age/zone rate, then
  * CNG, IMT, discount and loading, NCB, a liability total, and GST plus cess. Each step stores its
  * result in an activity field that the next step reads. Empty text fields are written back as "0"
- * (year as "2020") before parsing, so the screen shows the values that were used.
+ * (year as "2020") before parsing, so the screen shows the values that were used. A complete year
+ * typed by the user also selects the matching vehicle age; the "2020" fallback does not.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc16.motor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,7 +56,25 @@
 
     String zone1, age_veh1, cng_kit1, idv2_value, idv3, firstKeyName1, firstKeyName2, firstKeyName3, firstKeyName4, imt1;
 
+    /**
+     * Entries of the age_veh spinner. The rate selection in Calculate and the year field both
+     * depend on this exact text.
+     */
+    static final String AGE_UPTO_5 = "Upto 5 Years";
+    static final String AGE_6_TO_7 = "6 to 7 Years";
+    static final String AGE_ABOVE_7 = "Above 7 Years";
+
+    /**
+     * Years before this one are taken for typing slips and select no age.
+     */
+    static final int OLDEST_YOM = 1900;
+
     int yom1, yom2, yom3;
+
+    /**
+     * True only while Calculate writes its fallback year into the empty year field.
+     */
+    boolean yom_fallback = false;
 
     /**
      * Intermediate amounts of the Calculate chain, held as fields so each step can read the one
@@ -255,7 +276,11 @@
                 // value.
                 if (yom.getText().toString().equals(""))
                 {
+                    // The fallback says nothing about the vehicle, so it must not move the age
+                    // chosen on the screen.
+                    yom_fallback = true;
                     yom.setText("2020");
+                    yom_fallback = false;
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("Year " + yom1);
                 } else {
@@ -273,7 +298,7 @@
                 yom3 = yom2- yom1;
 
                 // Basic own-damage rate (percent of IDV) by vehicle age and zone
-                if (age_veh1.equals("Upto 5 Years"))
+                if (age_veh1.equals(AGE_UPTO_5))
                 {
                     if (zone1.equals("A"))
                     {
@@ -287,7 +312,7 @@
                     {
                         vb_percent = 1.19;
                     }
-                } else if (age_veh1.equals("6 to 7 Years"))
+                } else if (age_veh1.equals(AGE_6_TO_7))
                 {
                     if (zone1.equals("A"))
                     {
@@ -301,7 +326,7 @@
                     {
                         vb_percent = 1.22;
                     }
-                } else if (age_veh1.equals("Above 7 Years"))
+                } else if (age_veh1.equals(AGE_ABOVE_7))
                 {
                     if (zone1.equals("A"))
                     {
@@ -579,4 +604,98 @@
 
 
     }
+
+    /**
+     * Starts following the year field. This waits until onPostCreate because saved field texts and
+     * spinner choices have been put back by then, so a recreated screen keeps an age that the user
+     * picked by hand.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        yom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!yom_fallback)
+                {
+                    selectAgeForYear(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the age spinner to the entry that fits the typed year and tells the user when that
+     * changes the selection. Does nothing if the text gives no age or the spinner lacks the entry.
+     */
+    private void selectAgeForYear(String year_text) {
+        String age_label = ageLabelForYear(year_text, Calendar.getInstance().get(Calendar.YEAR));
+        if (age_label == null)
+        {
+            return;
+        }
+
+        // The entry is found by its text, so the order of the spinner items does not matter.
+        for (int i = 0; i < age_veh.getCount(); i++)
+        {
+            if (age_label.equals(String.valueOf(age_veh.getItemAtPosition(i))))
+            {
+                if (i != age_veh.getSelectedItemPosition())
+                {
+                    age_veh.setSelection(i);
+                    Toast.makeText(getApplicationContext(),
+                            "Age of vehicle set to " + age_label, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the age entry for a year of manufacture, or null if the text is not a complete year
+     * from OLDEST_YOM up to this_year. Example: "2019" with this_year 2025 is 6 years, so
+     * AGE_6_TO_7.
+     */
+    static String ageLabelForYear(String year_text, int this_year) {
+        // Shorter text is a year still being typed.
+        if (year_text.length() != 4)
+        {
+            return null;
+        }
+
+        int year;
+        try {
+            year = Integer.parseInt(year_text);
+        } catch (NumberFormatException e) {
+            // Calculate parses the same field and reports the bad number there.
+            return null;
+        }
+
+        if (year < OLDEST_YOM || year > this_year)
+        {
+            return null;
+        }
+
+        int age = this_year - year;
+        if (age <= 5)
+        {
+            return AGE_UPTO_5;
+        } else if (age <= 7)
+        {
+            return AGE_6_TO_7;
+        } else {
+            return AGE_ABOVE_7;
+        }
+    }
 }
